A conditional word's time window with an unreadable start or end hour currently throws out of the NRS mapping, so one bad value from the backend costs the user far more than that window. Such a window should be skipped, as one with an unknown weekday already is, with a logged reason. Readable and absent hours must keep their present results.

mapHourlyReplacement turns the raw start and end hours into times through parseReplacementHour, which hands any non-null text to apiHourFormat.parse. That is the one-argument parse of SimpleDateFormat, and it signals unreadable text by throwing ParseException, not by returning null. Nothing in mapHourlyReplacement catches it, and the mapNotNull call over workingDaysTimes only drops nulls, so the exception passes straight through mapConditionalWordReplacement. Further up it probably ends the mapping of the whole response. An unknown weekday, by contrast, already costs only its own entry.

The obvious shortcut is to make parseReplacementHour return null for bad text, but null already has a meaning there: the time sits on the edge of the day. A window with a garbled start and an end of 16:00 would then look as if it opened at midnight, and the conditional word would show its replacement at hours nobody asked for. A wrong window is worse than a missing one, so the failure has to stay distinct from the boundary case. I therefore leave the parser throwing and catch ParseException in mapHourlyReplacement, the place that can discard the complete entry. The catch names only that exception, so an unrelated fault is not hidden. The skipped window is reported through failMsg with both raw values, since a silent drop would be hard to trace back to the data.

Take a monday window from "8.30" to "16:00". Today the start fails to parse, because the pattern expects a colon, and ParseException leaves the function before any HourlyReplacement exists. With the change the function returns null and mapNotNull keeps the other windows. Now take a monday window from "00:00" to "18:30", the case the comment describes: it still gives a null start and an end of 18:30, because the parser calls and their boundary arguments stay as they are. An absent hour also still gives null without reaching the parser, so it remains an open side and is not treated as an error.

I resolve the weekday before the hours. An entry with both an unknown weekday and a bad hour then leaves through the existing weekday return and never gets to the parser; today it throws. If every window of a conditional value is dropped, the value is still mapped, just with an empty list of hourly replacements. Unknown weekdays can already produce that result, so the code that picks replacements probably copes with it, though that is worth checking. NrsRequest creates the mapper without arguments, and that does not change.

A test should pass one value with a good window and one whose start is "8.30", and expect only the good one back without an exception. The same case with the bad text in the end hour matters too, as does an empty string, which is non-null and equally unreadable. A null start should be asserted separately, to prove that an absent hour is still accepted while a garbled one is not.

@@ -10,6 +10,7 @@
 package pl.fenroren.ypt.api.mappers.g2.live
 
 import android.text.Html
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -244,19 +245,22 @@
     /**
      * The start boundary is 00:00 and the end boundary is 23:59, so a side touching the edge of
      * the day is stored as null; for example, "00:00" to "18:30" gives a null start and an end of
-     * 18:30. An unknown weekday drops the whole entry. Both parses reuse one calendar one after
-     * the other.
+     * 18:30. An unknown weekday drops the whole entry, and so does a time that can't be parsed,
+     * because a null in its place would stretch the window to the edge of the day. Both parses
+     * reuse one calendar one after the other.
      */
     private fun mapHourlyReplacement(src: G2LiveNrsOutputs.ConditionalWord.WorkingDaysTimes): NrsConditionalWords.Word.HourlyReplacement? {
+        val dow = src.weekdayRaw.parseWeekdayToIndex() ?: return null
         val cal = TimezoneHandler.createCalendar()
-        val startTime = src.startTimeRaw.parseReplacementHour(cal, 0, 0)
-        val endTime = src.endTimeRaw.parseReplacementHour(cal, 23, 59)
-        val dow = src.weekdayRaw.parseWeekdayToIndex() ?: return null
-        return NrsConditionalWords.Word.HourlyReplacement(
-            startTime = startTime,
-            endTime = endTime,
-            weekdayIndex = dow
-        )
+        return try {
+            NrsConditionalWords.Word.HourlyReplacement(
+                startTime = src.startTimeRaw.parseReplacementHour(cal, 0, 0),
+                endTime = src.endTimeRaw.parseReplacementHour(cal, 23, 59),
+                weekdayIndex = dow
+            )
+        } catch (e: ParseException) {
+            failMsg("failed to parse replacement hours (${src.startTimeRaw} - ${src.endTimeRaw})")
+        }
     }
 
     private fun mapFullDayReplacement(src: G2LiveNrsOutputs.ConditionalWord.Holiday): NrsConditionalWords.Word.FullDayReplacement {
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Time windows with an unknown weekday are skipped, holidays are all kept, and a missing value
-     * becomes an empty string.
+     * Time windows with an unknown weekday or an unreadable time are skipped, holidays are all
+     * kept, and a missing value becomes an empty string.
      */
     private fun mapConditionalWordReplacement(src: G2LiveNrsOutputs.ConditionalWord.ConditionalValues): NrsConditionalWords.Word.Replacement {
         val hourlyReplacements = src.workingDaysTimes?.mapNotNull { mapHourlyReplacement(it) } ?: emptyList()
@@ -294,7 +298,8 @@
         return NrsConditionalWords(words = words)
     }
 
-    // returns null when the parsed time equals the given boundary (start or end of the day)
+    // returns null when the time is absent or equals the given boundary (start or end of the day);
+    // throws ParseException for unreadable text, so that it can't be mistaken for a boundary
     private fun String?.parseReplacementHour(cal: Calendar, daysOnBoundaryHour: Int, daysOnBoundaryMinute: Int) = takeIf { it != null }
         ?.let { apiHourFormat.parse(it) }
         ?.let {
